The workflow DAO spells out the same eight-column join in four separate queries, although rows are mapped by column position, and the audit insert exists in two copies. If one copy of the column list drifts, a lookup fills the wrong fields, or a delete audits a wrongly read object. Rework the class so that the join, the row mapping and the audit insert are each stated once, and each lookup shows only what is particular to it. Lookups, ordering, audit rows and public methods must behave exactly as they do today.

The mapping in newEventConsumerWkf reads a result set by position: the lock time is column 3, the device model column 4, the container column 5, and so on. Nothing ties those numbers to the queries except that every query happens to list its columns in the same order. The list is written out in full in the primary key lookup, the name lookup, the lookup of all workflows, and once more inside deleteEntity for the audit read.

That is fragile in a particular way. Device model and container are both read with getInteger, so a query that lists them the other way round still compiles, still runs and still returns an object, only with the two values exchanged. With device model 7 and container 12 in the row, a swapped copy gives an object with device model 12 and container 7, and no exception points at the cause. The present four copies agree, so there is no wrong result today; the weakness is that any change to the columns has to be made correctly four times.

The audit side has the same shape. Both insertEntity and deleteEntity draw a key from sq_audit_id, spell out the six-column insert into event_consumer_wkf_AUD, and bind it through bindEntityAudit. The two blocks differ only in the operation type. The placeholders are bound by position too, so the statement text and bindEntityAudit belong together, yet the text lives in two other methods.

I want one owner for each of these facts. The column list, the table list and the join condition become constants at the top of the class, right above newEventConsumerWkf, so the list and the positions that depend on it can be read together. A small nested class, WorkflowSelect, extends SqlSelectStatementTemplate, builds the statement from those constants and maps each row. A query then adds only a filter, a sort order or parameter binding.

Constants alone would be the smaller step, but every query would still repeat its own getSql and its own getValueObject, and a new lookup could still pair the shared columns with some other mapping. Putting both in the base class makes the pairing hold by construction. Going the other way, to one method that takes a filter string and a list of parameters, would need generic binding code to tell an int from a String. The anonymous-class style with its own bindParams already does that cleanly, so I keep it.

The filter and the order are methods on the nested class, not constructor arguments kept in fields. A field of a subclass is assigned only after the superclass constructor has returned, so if SqlSelectStatementTemplate asked for the SQL while being constructed, it would find null. I expect it builds the statement later, but that still has to be checked, and overridable methods returning literals make the question irrelevant. Both return null by default, which means no extra condition and no sort order.

The condition is always the join first and the filter after it. For the name lookup that is the same text as today: the join, then AND a2.name = ?. For the primary key lookup the two halves change places. Now the statement says a1.event_consumer_wkf_id = ? AND a1.event_consumer_wkf_id = a2.id; afterwards it says a1.event_consumer_wkf_id = a2.id AND a1.event_consumer_wkf_id = ?. AND does not care about the order, so the rows are the same, and there is still exactly one placeholder, so stmt.setInt(1, id) stays right. For id 42, both forms select the workflow whose id is 42 joined to its own dcm_object row.

The lookup of all workflows has no filter, so its condition has to be the bare join, with no trailing AND. That is why getSql tests for null before it concatenates. Its order stays a1.event_consumer_wkf_id, given through the order method. The other two lookups pass null as the order today, and they still do, because they leave the default alone.

The read in deleteEntity is the primary key lookup under another coat: same columns, same tables, same condition, selectOne(false). It is written out there because deleteEntity is static while the private findByPrimaryKey is an instance method. That private method uses no instance state, so I make it static and call it from deleteEntity with forUpdate false. The public two-argument overload keeps its signature and can call the static one as it calls the instance one now.

The audit insert moves into writeAudit, which takes the connection, the operation type id and the workflow. It draws the key, then runs the insert, in the same sequence as now. With audit key 900 and workflow 42, an insert still leaves a row with 900 as audit_id, the INSERT type id as the operation type and 42 as event_consumer_wkf_id; a delete differs only in carrying the DELETE type id. The text, the column order and bindEntityAudit's binding are untouched, which matters because saved audit rows are read back in that layout.

I leave the AuditScope check in the callers instead of folding it into writeAudit. In deleteEntity the answer decides whether the object is read at all, so it has to come before the read; hiding it inside the writer would mean either an extra query when auditing is off or asking the question twice. The null test stays beside the read too: if no workflow has the given id, no audit key is drawn and no audit row is written, just as today.

Some comments have to move with the code. The warning that a missing join condition would pair a workflow with every dcm_object row now belongs on the join constant, since that is where somebody could break it. The mapping comment speaks of a list repeated in every query, which stops being true, so it points at the constant. The class comment names the new owners, and the note about the separate audit sequence goes into writeAudit.

Callers should notice nothing. The EventConsumerWkf class holds this DAO in a static field and uses insert, update, delete, findAll, findByPrimaryKey and findByName on it; none of those public signatures or results changes. The nested class, the constants and the audit writer are private, so no new surface appears for other code to lean on.

A test should pin the mapping with eight distinguishable values, especially different device model and container ids, and read the same workflow through all three lookups, expecting equal fields each time. It should also check that findAll returns ids in ascending order and that a lookup by an unknown name gives the same empty result as before. For auditing, inserting and then deleting a workflow with auditing on should leave two rows with the right operation types and the same workflow id, while deleting an unknown id should leave none.

@@ -1,10 +1,11 @@
 /*
  * Persists event consumer workflow objects, which are stored as one row in event_consumer_wkf
  * joined on id to a dcm_object row holding the name, lock time, device model, container, locale,
- * row version and type. Every read selects the same eight-column join and maps it through
- * newEventConsumerWkf. Changes to the dcm_object part are delegated to DcmObjectDAO. insert and
- * delete also write a row to event_consumer_wkf_AUD when AuditScope reports the table auditable,
- * using the six-column layout that the audit DAO reads back. Inserts write dcm_object before
+ * row version and type. Every read extends WorkflowSelect, which holds the eight-column join and
+ * maps each row through newEventConsumerWkf. Changes to the dcm_object part are delegated to
+ * DcmObjectDAO. When AuditScope reports the table auditable, insert and delete also call
+ * writeAudit, which adds a row to event_consumer_wkf_AUD using the six-column layout that the
+ * audit DAO reads back. Inserts write dcm_object before
  * event_consumer_wkf, and deletes remove them in the reverse order.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -30,7 +31,23 @@
 public class EventConsumerWkfDAO implements com.quasavio.kanaha.datacentermodel.dao.EventConsumerWkfDAO {
 
 	/**
-	 * Reads by position, matching the eight-column select list repeated in every query. Columns 3
+	 * The select list of every read. newEventConsumerWkf takes these columns by position, so the
+	 * two must change together.
+	 */
+	private static final String WORKFLOW_COLUMNS =
+			"a1.event_consumer_wkf_id, a2.name, a2.locked_until, a2.device_model_id, " +
+			"a2.physical_container_id, a2.locale, a2.row_version, a2.type_id";
+
+	private static final String WORKFLOW_TABLES = "event_consumer_wkf a1, dcm_object a2";
+
+	/**
+	 * Pairs each workflow with its own dcm_object row. Without it, a query would pair the workflow
+	 * with every dcm_object row.
+	 */
+	private static final String WORKFLOW_JOIN = "a1.event_consumer_wkf_id = a2.id";
+
+	/**
+	 * Reads by position, matching the eight columns listed in WORKFLOW_COLUMNS. Columns 3
 	 * to 5 are read through SqlStatementHelper rather than plain getInt or getLong, and type_id is
 	 * turned into a DcmObjectType.
 	 */
@@ -48,26 +65,52 @@
 	}
 
 	/**
-	 * The second join condition, a1.event_consumer_wkf_id = a2.id, pairs each workflow with its
-	 * own dcm_object row. Without it, the query would pair the workflow with every dcm_object row.
-	 */
-	private EventConsumerWkf findByPrimaryKey (Connection conn, boolean forUpdate, final int id) throws SQLException {
-		return (EventConsumerWkf) new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement(
-						"a1.event_consumer_wkf_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id",
-						"event_consumer_wkf a1, dcm_object a2",
-						"a1.event_consumer_wkf_id = ? AND a1.event_consumer_wkf_id = a2.id",
-						null
-				);
+	 * Base of every read in this class. It supplies the join and the row mapping, so that a query
+	 * states only its own filter, order and parameters. Filter and order are methods rather than
+	 * constructor arguments, so they are available whenever the template asks for the SQL.
+	 */
+	private abstract static class WorkflowSelect extends SqlSelectStatementTemplate {
+
+		WorkflowSelect (Connection conn) throws SQLException {
+			super (conn);
+		}
+
+		/**
+		 * The condition to add to the join, or null to read every workflow.
+		 */
+		protected String getWorkflowFilter () {
+			return null;
+		}
+
+		/**
+		 * The columns to sort by, or null for no particular order.
+		 */
+		protected String getWorkflowOrder () {
+			return null;
+		}
+
+		protected SqlStatement getSql () {
+			String filter = getWorkflowFilter ();
+			String condition = (filter == null) ? WORKFLOW_JOIN : WORKFLOW_JOIN + " AND " + filter;
+			return new SqlStatement (WORKFLOW_COLUMNS, WORKFLOW_TABLES, condition, getWorkflowOrder ());
+		}
+
+		protected Object getValueObject (ResultSet rset) throws SQLException {
+			return newEventConsumerWkf (rset);
+		}
+	}
+
+	/**
+	 * Static so that deleteEntity can use it to read the object it is about to audit.
+	 */
+	private static EventConsumerWkf findByPrimaryKey (Connection conn, boolean forUpdate, final int id) throws SQLException {
+		return (EventConsumerWkf) new WorkflowSelect (conn) {
+			protected String getWorkflowFilter () {
+				return "a1.event_consumer_wkf_id = ?";
 			}
 
 			protected void bindParams (PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, id);
-			}
-
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkf (rset);
 			}
 		}.selectOne(forUpdate);
 	}
@@ -81,22 +124,13 @@
 	 * event_consumer_wkf row. selectOne expects at most one such object.
 	 */
 	private EventConsumerWkf findByName (Connection conn, boolean forUpdate, final String name) throws SQLException {
-		return (EventConsumerWkf) new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement (
-						"a1.event_consumer_wkf_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id",
-						"event_consumer_wkf a1, dcm_object a2",
-						"a1.event_consumer_wkf_id = a2.id AND a2.name = ?",
-						null
-				);
+		return (EventConsumerWkf) new WorkflowSelect (conn) {
+			protected String getWorkflowFilter () {
+				return "a2.name = ?";
 			}
 
 			protected void bindParams (PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, name);
-			}
-
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkf (rset);
 			}
 		}.selectOne(forUpdate);
 	}
@@ -110,18 +144,9 @@
 	 * newest first.
 	 */
 	private Collection findAll (Connection conn, boolean forUpdate) throws SQLException {
-		return new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement(
-						"a1.event_consumer_wkf_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id",
-						"event_consumer_wkf a1, dcm_object a2",
-						"a1.event_consumer_wkf_id = a2.id",
-						"a1.event_consumer_wkf_id"
-				);
-			}
-
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkf (rset);
+		return new WorkflowSelect (conn) {
+			protected String getWorkflowOrder () {
+				return "a1.event_consumer_wkf_id";
 			}
 		}.select(forUpdate);
 	}
@@ -139,7 +164,8 @@
 	}
 
 	/**
-	 * Fills the audit row in the same column order that EventConsumerWkfAuditDAO reads it. The
+	 * Fills the placeholders of the insert in writeAudit. The audit row has the same column order
+	 * in which EventConsumerWkfAuditDAO reads it. The
 	 * time is the current clock at bind time, the user name comes from AuditManager, and the
 	 * business context is a fixed text.
 	 */
@@ -153,6 +179,27 @@
 	}
 
 	/**
+	 * Writes one audit row for value. Callers ask AuditScope first, because deleteEntity needs the
+	 * answer before it reads the object.
+	 */
+	private static void writeAudit (Connection conn, final int auditOperationTypeId, final EventConsumerWkf value) throws SQLException {
+		// The audit key comes from sq_audit_id, a separate sequence from the sq_object_id used
+		// for object ids.
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate (conn) {
+			protected String getSql () {
+				return "INSERT INTO event_consumer_wkf_AUD (audit_id, audit_time, audit_username, " +
+						"audit_business_context, audit_operation_type_id, event_consumer_wkf_id) " +
+						"VALUES (?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams (PreparedStatement stmt) throws SQLException {
+				bindEntityAudit (stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
+	}
+
+	/**
 	 * value.getId() must already be set, as insert does. The dcm_object row is inserted first
 	 * because the event_consumer_wkf row reuses its id.
 	 */
@@ -169,20 +216,7 @@
 		}.update();
 
 		if (AuditScope.isTableAuditable(conn, "event_consumer_wkf", 1)) {
-			// The audit key comes from sq_audit_id, a separate sequence from the sq_object_id used
-			// for object ids.
-			final int auditOperationId = com.quasavio.kanaha.datacentermodel.util.DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate (conn) {
-				protected String getSql () {
-					return "INSERT INTO event_consumer_wkf_AUD (audit_id, audit_time, audit_username, " +
-							"audit_business_context, audit_operation_type_id, event_consumer_wkf_id) " +
-							"VALUES (?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams (PreparedStatement stmt) throws SQLException {
-					bindEntityAudit (stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-			}.update();
+			writeAudit (conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -215,37 +249,9 @@
 	 */
 	public static void deleteEntity (Connection conn, final int id) throws SQLException {
 		if (AuditScope.isTableAuditable(conn, "event_consumer_wkf", 1)) {
-			final EventConsumerWkf value = (EventConsumerWkf) new SqlSelectStatementTemplate (conn) {
-				protected SqlStatement getSql () {
-					return new SqlStatement(
-							"a1.event_consumer_wkf_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id",
-							"event_consumer_wkf a1, dcm_object a2",
-							"a1.event_consumer_wkf_id = ? AND a1.event_consumer_wkf_id = a2.id",
-							null
-					);
-				}
-
-				protected void bindParams (PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, id);
-				}
-
-				protected Object getValueObject (ResultSet rset) throws SQLException {
-					return newEventConsumerWkf (rset);
-				}
-			}.selectOne(false);
+			EventConsumerWkf value = findByPrimaryKey (conn, false, id);
 			if (value != null) {
-				final int auditOperationId = com.quasavio.kanaha.datacentermodel.util.DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate (conn) {
-					protected String getSql () {
-						return "INSERT INTO event_consumer_wkf_AUD (audit_id, audit_time, audit_username, " +
-								"audit_business_context, audit_operation_type_id, event_consumer_wkf_id) " +
-								"VALUES (?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams (PreparedStatement stmt) throws SQLException {
-						bindEntityAudit (stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-				}.update();
+				writeAudit (conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 
